Signed messages can carry several signers, but verification only answers yes or no and stops at the first signer that fails. A caller cannot tell which signer failed, whether its certificate was missing from the message or its signature was wrong, or whether later signers would have passed. A key algorithm the check does not support aborts everything with an exception. Callers need a per-signer verification report that covers every signer in order and gives each one's outcome and matched certificate. The existing yes-or-no verification must keep behaving exactly as it does now.

Today `verify` is the only way to check the signatures of a parsed `SignedData`. It decodes the certificates once through `getCertificates`. It returns false when `signerInfoSet` has no items. Then it walks the signers in order. For each signer it looks up the certificate with `findCertificate`, picks a signature algorithm alias from the certificate's public key algorithm, and calls `verifyAttributesSignature`. A missing certificate or a failed signature returns false at once. A key algorithm that is neither ECGOST nor RSA, as judged by `KeyStoreUtil`, throws an `ASN1EncodeException` with "unsupported public key algorithm".

That shape answers one question, whether the whole message verifies, and drops everything else it learns. The wrapper class that holds this object already reaches into `signerInfoSet.getItems()` and the digests signer by signer. So per-signer information is clearly useful to callers. But the outcome of the attribute signature check for a given signer is not available anywhere except folded into one boolean.

The cause is that the per-signer logic sits inline in the loop, with `return false` and `throw` as its only exits. No single signer's result can be taken out without ending the whole check. So the first step is to pull the body of that loop into a private static helper, `checkSigner`. It takes a `SignerInfo` and the decoded certificates and returns a value describing the outcome instead of returning or throwing. The alias choice moves into its own helper, `signatureAlgorithmAlias`, which returns null for an unsupported key algorithm instead of throwing.

The outcome type is a small nested class, `SignerVerification`. It holds the `SignerInfo`, the matched `X509Certificate` (null when none was found), and a `Status` enum with VALID, CERTIFICATE_NOT_FOUND, UNSUPPORTED_KEY_ALGORITHM and INVALID_SIGNATURE. An `isValid` convenience method covers the common question. I keep the fields public and final, the same way this class exposes `version`, `digestIds` and the rest. The constructor is package-private because only this code should build results.

The new public method `verifySigners` calls `getCertificates`, then `checkSigner` for every item of `signerInfoSet`, in order. It returns an array the same length as the signer list. It does not stop at a failure, and it reports an unsupported key algorithm as a status rather than throwing it. A message without signers gives an empty array, not false. The caller can tell "nothing to check" from "checked and failed" by the length.

`verify` is then rewritten on top of `checkSigner`, and it has to stay strictly equivalent. It still fetches certificates first and still returns false for an empty signer set. Then it loops with early exit. If a result has UNSUPPORTED_KEY_ALGORITHM it throws the same `ASN1EncodeException` with the same text. Any other non-VALID status returns false, and after the loop it returns true.

Keeping the early exit in `verify` matters. I considered writing `verify` as "call `verifySigners` and look at the array", which would be shorter. It would change behavior, though. Today a message whose first signer fails and whose second signer has an unsupported key returns false without throwing. Run eagerly over all signers, it would also run `verifyAttributesSignature` on later signers, which can throw `SignatureException` or `InvalidKeyException` where today nothing is thrown. So `verify` keeps its own loop and stops exactly where it stops now. Only `verifySigners` goes on.

The order of work inside one signer is also kept: `findCertificate`, then the key algorithm of `cert.getPublicKey()`, then `verifyAttributesSignature` with the chosen alias. The same calls happen with the same arguments, so the exceptions that can escape, and when, are those of the current loop. The helper declares the same checked exceptions as `verify`, since I cannot be sure which of them `findCertificate` and `verifyAttributesSignature` throw. Declaring a checked exception a method might not throw is legal. `verifySigners` does the same, and exceptions from certificate decoding or the signature engine still propagate from it rather than becoming statuses. Those are failures of the environment, not verdicts about a signer.

Two examples. First, a message with two signers whose certificates are both present: the first has a bad attribute signature and the second a good one. Today `verify` returns false after the first signer and never looks at the second. After the change `verify` still returns false at the same point. `verifySigners` returns two entries with statuses INVALID_SIGNATURE and VALID, each carrying its certificate.

Second, a message with one signer whose certificate key is neither ECGOST nor RSA. Today `verify` throws `ASN1EncodeException` with "unsupported public key algorithm", and it still does after the change. `verifySigners` instead returns one entry with UNSUPPORTED_KEY_ALGORITHM, and that entry carries the certificate, so the caller can see which key caused it.

Nothing else in the class needs to change. `getCertificates` keeps its one-time cache, and both checking methods go through it. The constructor, `fillList`, `prepare` and the field aliasing are untouched. The comment in `verify` about messages without signers or with a missing certificate stays true. The `verify` javadoc needs a correction: it now says that a missing certificate also ends the check with false, and that the exception is only reached if no earlier signer has already failed. That was true before as well but is worth stating now that a second method behaves differently. The header comment of the file gets a sentence saying that `verify` stops at the first failure and that `verifySigners` reports every signer.

Tests should pin down several things. For an empty signer set, `verify` returns false and `verifySigners` returns an empty array. For a signer whose certificate is absent from the message, the status is CERTIFICATE_NOT_FOUND with a null certificate. For a failing signer before a good one, every signer gets a result in message order. A test should also check that `verify` still throws for an unsupported key algorithm when it is the first signer, but returns false without throwing when an earlier signer already failed. That last case is the one that would catch an eager rewrite of `verify`.

@@ -3,7 +3,8 @@
  * certificates, optional implicit [1] CRLs, and signer infos. The constructor aliases its fields
  * to list elements by index and links digestIds back to this object, so digests can hook into the
  * content stream. Certificates are decoded once and cached. verify checks each signer's attribute
- * signature against the signer's certificate.
+ * signature against the signer's certificate and stops at the first failure; verifySigners checks
+ * every signer and reports an outcome for each one.
  */
 package com.telvatra.crypto.impl.kalkan.asn1.cms;
 
@@ -38,6 +39,31 @@
 	 * changes.
 	 */
 	private X509Certificate[] certs = null;
+
+	/**
+	 * Outcome of checking one signer of this message. certificate is null when the message holds
+	 * no certificate for the signer.
+	 */
+	public static final class SignerVerification {
+		public enum Status {
+			VALID, CERTIFICATE_NOT_FOUND, UNSUPPORTED_KEY_ALGORITHM, INVALID_SIGNATURE
+		}
+
+		public final SignerInfo signerInfo;
+		public final X509Certificate certificate;
+		public final Status status;
+
+		SignerVerification(SignerInfo signerInfo, X509Certificate certificate,
+				Status status) {
+			this.signerInfo = signerInfo;
+			this.certificate = certificate;
+			this.status = status;
+		}
+
+		public boolean isValid() {
+			return status == Status.VALID;
+		}
+	}
 
 	public SignedData() {
 		this(true);
@@ -99,9 +125,26 @@
 	}
 
 	/**
+	 * Checks every signer in message order and reports each outcome, without stopping at the
+	 * first failure. Unlike verify, an unsupported key algorithm is reported as a status instead
+	 * of thrown. A message without signers gives an empty array.
+	 */
+	public SignerVerification[] verifySigners() throws CertificateException,
+			NoSuchProviderException, IOException, InvalidKeyException,
+			NoSuchAlgorithmException, SignatureException {
+		X509Certificate[] certs = getCertificates();
+		SignerInfo[] signers = signerInfoSet.getItems();
+		SignerVerification[] res = new SignerVerification[signers.length];
+		for (int i = 0; i < signers.length; i++)
+			res[i] = checkSigner(signers[i], certs);
+		return res;
+	}
+
+	/**
 	 * Chooses the signature algorithm alias from the signer certificate's key algorithm. An ECGOST
-	 * key selects ECGOST34310, an RSA key selects RSA, and any other algorithm throws. The first
-	 * signer whose attribute signature fails ends the check with false.
+	 * key selects ECGOST34310, an RSA key selects RSA, and any other algorithm throws unless an
+	 * earlier signer already failed. The first signer that has no certificate in this message or
+	 * whose attribute signature fails ends the check with false.
 	 */
 	public boolean verify() throws CertificateException,
 			NoSuchProviderException, IOException, InvalidKeyException,
@@ -112,22 +155,44 @@
 		if (signerInfoSet.getItems().length == 0)
 			return false;
 		for (SignerInfo signerInfo : signerInfoSet.getItems()) {
-			X509Certificate cert = signerInfo.findCertificate(certs);
-			if (cert == null)
-				return false;
-			String sigAlgAlias;
-			String publicKeyAlgorithm = cert.getPublicKey().getAlgorithm();
-			if (KeyStoreUtil.isECGOSTKeyAlgorithm(publicKeyAlgorithm))
-				sigAlgAlias = SecurityConstants.ECGOST34310;
-			else if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm))
-				sigAlgAlias = SecurityConstants.RSA;
-			else
+			SignerVerification result = checkSigner(signerInfo, certs);
+			if (result.status == SignerVerification.Status.UNSUPPORTED_KEY_ALGORITHM)
 				throw new ASN1EncodeException("unsupported public key algorithm");
-			boolean signatureValid = signerInfo.verifyAttributesSignature(cert,
-					sigAlgAlias);
-			if (!signatureValid)
+			if (result.status != SignerVerification.Status.VALID)
 				return false;
 		}
 		return true;
 	}
+
+	private static SignerVerification checkSigner(SignerInfo signerInfo,
+			X509Certificate[] certs) throws CertificateException,
+			NoSuchProviderException, IOException, InvalidKeyException,
+			NoSuchAlgorithmException, SignatureException {
+		X509Certificate cert = signerInfo.findCertificate(certs);
+		if (cert == null)
+			return new SignerVerification(signerInfo, null,
+					SignerVerification.Status.CERTIFICATE_NOT_FOUND);
+		String sigAlgAlias = signatureAlgorithmAlias(cert);
+		if (sigAlgAlias == null)
+			return new SignerVerification(signerInfo, cert,
+					SignerVerification.Status.UNSUPPORTED_KEY_ALGORITHM);
+		boolean signatureValid = signerInfo.verifyAttributesSignature(cert,
+				sigAlgAlias);
+		return new SignerVerification(signerInfo, cert,
+				signatureValid ? SignerVerification.Status.VALID
+						: SignerVerification.Status.INVALID_SIGNATURE);
+	}
+
+	/**
+	 * Returns the signature algorithm alias for the certificate's key algorithm, or null when the
+	 * key is neither ECGOST nor RSA.
+	 */
+	private static String signatureAlgorithmAlias(X509Certificate cert) {
+		String publicKeyAlgorithm = cert.getPublicKey().getAlgorithm();
+		if (KeyStoreUtil.isECGOSTKeyAlgorithm(publicKeyAlgorithm))
+			return SecurityConstants.ECGOST34310;
+		if (KeyStoreUtil.isRSAKeyAlgorithm(publicKeyAlgorithm))
+			return SecurityConstants.RSA;
+		return null;
+	}
 }
